Stage gains are often quoted in decibels, but a gain value here can only be built from, and read as, a plain linear factor. Anyone who has a dB figure, or needs one, converts by hand each time, and it is easy to mix up the 10 and 20 conventions. Gains should be creatable from a dB level and readable as one, with the linear factor staying the stored value.

GainImpl stores exactly two floats, gainFactor and frequency. The only ways in are the public constructor, which takes a linear factor, implize, which returns a GainImpl as is and rebuilds any other Gain from its getters, and the value factory, which reads the fields from a stream. The ways out are getGainFactor and getFrequency, which return the linear factor and the frequency, and toString, which prints the same two values. The unit of the stored factor is fixed by the stream format that the value factory reads, so it cannot change. What is missing is the second, very common way of stating the same quantity: an amplitude level in decibels, 20 times log10 of the factor. A stage gain of 1500 at 1 Hz, like the one the network tests build, is about 63.52 dB. Today every caller that wants that figure has to do the arithmetic itself, with the usual risk of using 10 instead of 20.

I will keep the linear factor as the only stored state and add two conversions. A static factory, createFromDecibels(decibels, frequency), computes 10 raised to decibels / 20 and passes the result to the existing public constructor. An instance method, getGainFactorInDecibels, returns 20 * Math.log10 of the factor. I do not want a second constructor taking a dB value: it would have the same (float, float) signature as the present one and could not exist. A boolean flag on the constructor would make every call site harder to read. I will not cache the dB value either, because that would add a field next to the hash cache and risk drifting from what is actually streamed.

Gain factors in responses can be negative, since polarity inversion is expressed that way. A decibel level carries no sign, so the getter takes the logarithm of the absolute value and the javadoc says that the sign is dropped. In the same way, createFromDecibels never produces a negative factor. A factor of exactly 0 gives negative infinity and a NaN factor gives NaN, which simply follows from Math.log10. The getter returns a double because log10 works in double and narrowing gains nothing. The factory narrows to float only because the stored field is a float.

For example, createFromDecibels(0f, 1f) computes Math.pow(10.0, 0.0), which is 1.0. Its gain factor is therefore 1.0f, and it equals new GainImpl(1f, 1f) under the existing equals. createFromDecibels(20f, 1f) gives exactly 10.0f. Going the other way, new GainImpl(1500f, 1f).getGainFactorInDecibels() gives about 63.5218, and new GainImpl(-1500f, 1f) gives the same value. Nothing in the current behaviour changes. The constructor, the getters, implize, equals, hashCode, toString and the stream factory all stay untouched, so StageImpl and the value-factory registration keep working as they do now.

A test should pin down these cases. The 0 dB and 20 dB factories should equal GainImpl(1f, f) and GainImpl(10f, f). The 1500 round trip should match within a small tolerance. A negative factor should give the same dB value as its absolute value, and a zero factor should give negative infinity.

@@ -26,6 +26,15 @@
     
     public float getFrequency() { return super.frequency; }
     
+    /**
+     * The gain factor as an amplitude level in decibels, 20 * log10(|gainFactor|).
+     * The sign of the factor (polarity) is dropped, so a factor and its negation give
+     * the same level. A factor of zero gives negative infinity.
+     */
+    public double getGainFactorInDecibels() {
+        return 20.0 * Math.log10(Math.abs(super.gainFactor));
+    }
+    
     
     // convert base class to derived.
     public static GainImpl implize(Gain source) {
@@ -36,6 +45,16 @@
         } else {
             return new GainImpl(source.getGainFactor(), source.getFrequency());
         }
+    }
+    
+    
+    /**
+     * Builds a gain from an amplitude level in decibels instead of a linear factor.
+     * The stored gain factor is 10^(decibels / 20), which is always positive, so
+     * 0 dB gives a factor of 1 and 20 dB a factor of 10.
+     */
+    public static GainImpl createFromDecibels(float decibels, float frequency) {
+        return new GainImpl((float)Math.pow(10.0, decibels / 20.0), frequency);
     }
 
 
